Each spec row in the help-sale list prints its price, wholesale price and stock exactly as they arrive. Prices in one column can read 12.5元 and 9元, an absent value reads null元 or null件, and a spec with no stock looks like any other.

Show every numeric price rounded to two decimals. Show a plain dash placeholder, without a unit, for an absent or blank price or stock. When stock is zero or below, show 缺货 instead of the count and dim the row. Text that is not a number should still appear as it does now. Merchants need to compare specs at a glance.

The binding code takes whatever the bean returns, adds a unit and puts the result on screen. The retail price and the wholesale price get 元, the stock gets 件, and the comment above the price line says outright that there is no number formatting. That makes the row only as tidy as the data behind it, which is a poor fit for a list whose purpose is comparing specs against each other.

Three separate symptoms come from that one habit. Prices with different numbers of decimals do not line up, so 12.5元 sits above 9元 in the same column. A null value goes through string concatenation and turns into the word null followed by a unit. And a stock of zero is printed as 0件, with nothing else about the row to say that the spec cannot be sold at the moment.

A concrete row shows it. Take a spec with price 12.5, wholesale price 9 and stock 0, with mode set to 1. Today it reads 12.5元, 9元 and 0件 at full strength. With the new behaviour it reads 12.50元, 9.00元 and 缺货, and the whole row is drawn at an alpha of 0.4. If the price is null, today's text is null元, and the new text is just the two-character dash placeholder.

I want the formatting in this adapter and not in the bean. The bean probably mirrors a server response and is likely read by other screens, so changing what its getters return would reach further than this list. The units are already attached here, which makes this the natural owner of how the numbers look. Small private static helpers keep the binding lines short and let both prices share one rule, so the two columns cannot drift apart.

The helpers accept Object. From these lines alone I can tell only that the getters' results are concatenated with a string, which works for a String, a boxed number or a primitive alike. An Object parameter accepts all of those in the same way, with boxing where needed, so I do not have to commit to a type. For parsing I use BigDecimal on the text form, because going through a double could bring in binary rounding noise before the two-decimal rounding is applied. Half-up is the rounding people expect for money, so 12.345 becomes 12.35元.

Not everything that arrives has to be a number. A price could conceivably be a range such as 10-20, and replacing that with a placeholder would throw away information that is readable today. So text that fails to parse keeps its current form, 10-20元, and the same goes for a stock value that is not numeric, which still gets 件 appended. The parse failure is caught and turned into a null result inside a single helper, so neither formatter has to deal with the exception itself.

Absent and zero need to stay distinct. A missing stock value means we do not know, so it shows the placeholder and the row stays at full strength; claiming that it is sold out would be a guess. A blank or whitespace-only string counts as absent too, since today it would produce a lone unit with nothing in front of it. A price of zero is a real value and shows as 0.00元. Stock below zero, which overselling could produce, is treated like zero, because a negative count is no more sellable than none.

Dimming is where recycling matters. A row view that was bound to a sold-out spec can come back for one that has stock, and alpha is a property of the view that survives reuse. The alpha therefore has to be assigned on every bind, with the normal value written explicitly, and not only when the spec is sold out. I considered changing the text colour, but restoring it would require knowing the layout's own colours, whereas full opacity is a safe value to go back to, as long as the layout does not set an alpha of its own, which I think is unlikely.

The mode handling keeps its shape. With mode 1 the wholesale view is made visible and filled, now through the same price formatter, and with mode 0 it is hidden. The parent, HelpSaleAdapter, constructs this adapter with a context, passes the specs and then the mode, and none of those calls needs to alter. What it gets differently is purely what is drawn in the rows.

Two comments need attention. The one stating that prices and stock are raw strings becomes false and has to go. The description at the top of the file should mention the two decimals, the placeholder and the dimmed rows, since somebody wondering why a stock of zero never appears as a number will look there first.

A test should pin down the visible texts: 12.5 and 9 giving two decimals, 12.345 rounding up, null and blank giving the bare placeholder, and 10-20 passing through with its unit. For stock it should cover 0 and -3 as 缺货, 8 as 8件, and null as the placeholder on an undimmed row. The most valuable case binds a view to a sold-out spec and then passes that same view back in for a spec with stock, checking that its alpha returns to 1. That is the regression most likely to slip in later, and a static look at the list would not reveal it.

@@ -2,6 +2,8 @@
  * Supplies the per-spec rows of the nested list inside a help-sale row: spec name, price in yuan,
  * an optional wholesale price and a stock count. The parent adapter calls setSpecs and setMode
  * before attaching it. getView reuses recycled rows through the Holder stored as the view's tag.
+ * Numeric prices are shown with two decimals, an absent price or stock as a dash placeholder, and
+ * a spec without stock is labelled as sold out and dimmed.
  */
 package com.sylarix.merchant.adapter;
 
@@ -18,9 +20,20 @@
 import com.sylarix.merchant.R;
 import com.sylarix.merchant.bean.seller.goodsmanager.HelpSaleBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HelpSaleSpecAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for a price or stock value that is absent or blank. It carries no unit.
+     */
+    private static final String MISSING = "--";
+    private static final String SOLD_OUT = "缺货";
+    private static final int PRICE_SCALE = 2;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
 
     private Context context;
     private List<HelpSaleBean.DataBean.SpecBean> specs;
@@ -73,18 +86,63 @@
         HelpSaleBean.DataBean.SpecBean bean = specs.get(position);
 
         holder.tv_spec_name.setText(bean.getGoods_spec() + "");
-        // Prices and stock are shown as raw strings with a unit suffix appended, with no number
-        // formatting.
-        holder.tv_price.setText(bean.getGoods_price() + "元");
+        holder.tv_price.setText(formatPrice(bean.getGoods_price()));
         if (mode == 1) {
             holder.tv_wholesale_price.setVisibility(View.VISIBLE);
-            holder.tv_wholesale_price.setText(bean.getWholesale_price() + "元");
+            holder.tv_wholesale_price.setText(formatPrice(bean.getWholesale_price()));
         } else if (mode == 0) {
             holder.tv_wholesale_price.setVisibility(View.GONE);
         }
-        holder.tv_storage.setText(bean.getGoods_storage() + "件");
+        holder.tv_storage.setText(formatStorage(bean.getGoods_storage()));
+        // Set on every bind, because a recycled row may last have shown a sold-out spec.
+        convertView.setAlpha(isSoldOut(bean.getGoods_storage()) ? ALPHA_SOLD_OUT : ALPHA_NORMAL);
 
         return convertView;
+    }
+
+    /**
+     * Formats a price in yuan with two decimals. Text that is not a number, such as a price range,
+     * is kept as it came.
+     */
+    private static String formatPrice(Object value) {
+        if (isMissing(value)) {
+            return MISSING;
+        }
+        BigDecimal price = parseNumber(value);
+        if (price == null) {
+            return value + "元";
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    private static String formatStorage(Object value) {
+        if (isMissing(value)) {
+            return MISSING;
+        }
+        return isSoldOut(value) ? SOLD_OUT : value + "件";
+    }
+
+    /**
+     * An absent or non-numeric stock is unknown, which does not count as sold out.
+     */
+    private static boolean isSoldOut(Object value) {
+        BigDecimal storage = parseNumber(value);
+        return storage != null && storage.signum() <= 0;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the value is absent or not a number.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Holder {
